`halfData` is meant to cut a `DataBean` down until its JSON fits the upload limit, but it gives up too early. Once every list is down to one record, it returns the bean even if several records together are still too large and some of them would fit on their own. That batch goes out oversized although a smaller one was possible. `halfData` should keep reducing the bean while it holds more than one record. Only a bean whose single remaining record is too large may still come back oversized. Beans that already fit must come back unchanged.

`halfData` serializes the bean, and when the string is too large it asks `encapHalfData` for a smaller bean and compares the two JSON strings. If they differ it recurses, and if they are equal it stops and hands back the bean it was given. The comparison is a sensible guard against endless recursion. The trouble is that it treats "the lists did not get shorter" as "nothing more can be done".

The cause is the rounding in `subHalfList`. An odd size gives `list.size / 2 + 1`, so a list with one element keeps that one element. Once every non-empty list has a single element, `encapHalfData` produces a bean with the same contents, the strings match, and recursion ends. The comment in `halfData` even describes this case and accepts the oversized result.

That result is avoidable whenever more than one list still has a record. Up to six records can be left, one in each of `accountInfo`, `applicationInfo`, `pageInfoTable`, `eventInfo`, `positionInfo` and `networkInfo`. Together they may exceed the limit while one or two of them fit easily. The only bean that really cannot be reduced without sending no records at all is one with a single record in total.

Take a bean with one element in each of the six lists whose JSON is above the limit. Under the present lines, each list goes from 1 to `1 / 2 + 1`, which is 1, so the JSON is identical and the bean comes back with all six records. Under the new lines, no list has more than one element, so the number of non-empty lists is halved instead. Six becomes three, and the next bean holds `accountInfo`, `applicationInfo` and `pageInfoTable`. If that is still too large, three becomes two, and then two becomes one.

A mixed bean shows how the two steps join. Suppose `eventInfo` has 3 elements, `positionInfo` has 1, and the others are empty. Today `eventInfo` goes to 2 and then to 1, `positionInfo` stays at 1, and the process ends there with two records even if they are too large together. With the new behaviour the first two steps are the same, because `eventInfo` still has more than one element each time. The third step sees sizes 1 and 1, keeps one non-empty list, and returns `eventInfo` alone if that fits.

The simplest alternative is to round down in `subHalfList`, so that a list of one becomes empty. I reject that because it empties every single-element list at once. Six records would become none, and the caller would receive a bean with no records to upload. It would also change the batches for beans that are handled well today, since a list of 5 would give 2 instead of 3. Keeping the existing halving untouched, and adding a second step only where it has nothing left to shorten, avoids both effects.

Another option is to drop the largest list first. That would need each list to be serialized separately and compared, which adds cost and a new ordering rule. Taking the first half of the non-empty lists, in the order the class already uses, matches how `subHalfList` takes the first half of the elements. It is predictable, and it reaches a single record in at most three steps from six.

The second step goes into its own function, `encapHalfLists`, which copies `baseInfo` just as the halved bean shares it today. It passes on the surviving lists as they are, because there is nothing to cut inside them. Lists beyond the quota are left at the new bean's default, which is the empty list that `encapHalfData` already relies on for null or empty sources. The quota is the number of non-empty lists divided by two and rounded up, so it is never zero while any record exists. To choose between the two steps, `halfData` needs the sizes of all six lists, and a small helper, `listSizes`, supplies them with null counted as 0.

Termination still holds. When some list has more than one element, that list gets strictly shorter. When none does and at least two lists are non-empty, the number of non-empty lists gets strictly smaller. When only one record is left, the quota is one, the record survives, and the existing string comparison stops the recursion. That last bean is returned even if it is too large, which is what happens to it now as well. I do not want to discard such a record silently inside a size policy.

`DataHandle` calls `halfData` with its source bean and keeps the result in `sourceHalfData`. It probably uploads that and then marks only those records as sent, leaving the rest for a later round. That has to be checked, because a record left out here must stay in storage. The caller can already receive empty lists for empty sources, so an empty list should not be new to it. A source list that has records while its list in the result is empty is the one new combination.

Some comments become incomplete or false with this behaviour. The header says only that each list is halved, and that the lists are `subList` views, whereas `encapHalfLists` passes on the list it receives. The example in `halfData` for when recursion stops names every list having at most one element, which must now speak of a single remaining record. The note in `subHalfList` remains true for that function, but it should point to the step that takes over.

Tests should pin down the boundary between the two steps. Six single-record lists that are too large together, but small enough in threes, should give exactly the first three lists and the same `baseInfo`. Two single records that fit only separately should give the first one alone. A single oversized record should come back intact without endless recursion. A bean with longer lists that fits after ordinary halving should give the same lists as today, and a bean below the limit should be returned as the same object.

@@ -2,8 +2,10 @@
  * Shrinks a DataBean until its JSON form fits under UPLOAD_DATA_SIZE bytes. halfData serializes
  * the bean with GsonToString and measures its UTF-8 byte length. When the result is too large, it
  * builds a new bean that keeps the first half, rounded up, of each non-empty list, and then
- * recurses on that bean. The halved bean holds the same BaseInfo object as the original, and its
- * lists are subList views of the original lists.
+ * recurses on that bean. Once no list has more than one element, it keeps the first half, rounded
+ * up, of the non-empty lists instead, so that only a single oversized record can stay too large.
+ * The smaller bean holds the same BaseInfo object as the original, and its lists are the original
+ * lists or subList views of them.
  */
 package com.qd.stat.policy
 
@@ -27,7 +29,7 @@
     private var uploadDataMerger: IUploadDataMerger = UploadDataMerger()
 
     /**
-     * 抽取对半数据
+     * 抽取对半数据，每个集合各取前一半
      */
     private fun encapHalfData(dataBean: DataBean): DataBean {
         // Lists that are null or empty in the source keep the new bean's default empty list.
@@ -73,12 +75,70 @@
     }
 
     /**
+     * 抽取前一半的非空集合，其余集合留空
+     */
+    private fun encapHalfLists(dataBean: DataBean): DataBean {
+        // Meant for beans whose lists have at most one element each. Example: 6 non-empty lists
+        // give 3, 3 give 2, and a single non-empty list is always kept.
+        val newDataBean = DataBean()
+        newDataBean.baseInfo = dataBean.baseInfo
+        var listsToKeep = (listSizes(dataBean).count { it > 0 } + 1) / 2
+        dataBean.accountInfo.let {
+            if (!it.isNullOrEmpty() && listsToKeep > 0){
+                newDataBean.accountInfo = it
+                listsToKeep--
+            }
+        }
+        dataBean.applicationInfo.let {
+            if (!it.isNullOrEmpty() && listsToKeep > 0){
+                newDataBean.applicationInfo = it
+                listsToKeep--
+            }
+        }
+        dataBean.pageInfoTable.let {
+            if (!it.isNullOrEmpty() && listsToKeep > 0){
+                newDataBean.pageInfoTable = it
+                listsToKeep--
+            }
+        }
+        dataBean.eventInfo.let {
+            if (!it.isNullOrEmpty() && listsToKeep > 0){
+                newDataBean.eventInfo = it
+                listsToKeep--
+            }
+        }
+        dataBean.positionInfo.let {
+            if (!it.isNullOrEmpty() && listsToKeep > 0){
+                newDataBean.positionInfo = it
+                listsToKeep--
+            }
+        }
+        dataBean.networkInfo.let {
+            if (!it.isNullOrEmpty() && listsToKeep > 0){
+                newDataBean.networkInfo = it
+                listsToKeep--
+            }
+        }
+        return newDataBean
+    }
+
+    /**
      * 获取集合前一半的数据
      */
     private fun <T> subHalfList(list:List<T>):List<T>{
         // Example: a size of 5 gives 5/2+1 = 3 items and a size of 4 gives 2. A size of 1 gives 1,
-        // so a single-element list never shrinks further.
+        // so a single-element list never shrinks further here. encapHalfLists takes over then.
         return list.subList(0,if (list.size %2 == 0 ) list.size / 2 else list.size / 2 +1)
+    }
+
+    /**
+     * 获取各集合的元素个数，空集合为0
+     */
+    private fun listSizes(dataBean: DataBean): List<Int> {
+        return listOf(
+            dataBean.accountInfo, dataBean.applicationInfo, dataBean.pageInfoTable,
+            dataBean.eventInfo, dataBean.positionInfo, dataBean.networkInfo
+        ).map { it?.size ?: 0 }
     }
 
     /**
@@ -105,9 +165,15 @@
         val reqDataString = GsonToString(dataBean)
         if (reqDataString != null) {
             if (checkUpLoadSize(reqDataString)) {
-                val halfDataBean = encapHalfData(dataBean)
-                // When halving leaves the JSON unchanged, for example when every list has at most
-                // one element, recursion stops and the oversized bean is returned as is.
+                // Once no list has more than one element, only the number of non-empty lists can
+                // still go down.
+                val halfDataBean = if (listSizes(dataBean).any { it > 1 }) {
+                    encapHalfData(dataBean)
+                } else {
+                    encapHalfLists(dataBean)
+                }
+                // When halving leaves the JSON unchanged, for example when a single record is all
+                // that is left, recursion stops and the oversized bean is returned as is.
                 if (GsonToString(halfDataBean) != reqDataString) {
                     return halfData(halfDataBean)
                 }
